In the download manager list, a row whose saved logo file is missing shows the generic default icon, even when the app is installed and its real icon is available. The same happens when the logo cannot be decoded. When the logo file cannot be opened, the row's icon is not set at all, so a recycled row can keep another app's icon. Rows should fall back to the installed app's icon whenever the saved logo cannot be used, and use the default icon only when neither source gives one. No row should be left with a stale icon.

Today the icon resolution in getChildView splits early on whether apkLogoPath is null. When no path is recorded, the package manager is asked for the installed icon and the default icon covers a NameNotFoundException. When a path is recorded, the package manager is never consulted. A missing file sets R.drawable.icon directly. A file that decodes to a null Drawable also sets R.drawable.icon. A FileNotFoundException sets nothing, because its catch comment says the icon is left as it is. Since rows are recycled through convertView and the holder, "as it is" means whatever icon the previous item bound to that row.

So there are three weaknesses in one spot. An installed app with a lost or corrupt logo file gets the placeholder instead of its real icon. The class header already promises the order "cache, then saved logo file, then installed app's icon", but the code only honours that when no path is recorded. And the unopenable-file case can show a different app's icon.

The cleanest fix is to let every failure on the logo side leave icon null and fall through to the package-manager lookup. The code already has that lookup, with its catch and its own default fallback, sitting in the else branch of the apkLogoPath check. I turn that else into a separate `if(icon == null)` that runs after the logo branch. The logo branch keeps setting the drawable on success. Its else that forced the default and its undecodable else both go away. The FileNotFoundException catch just lets icon stay null.

I considered pulling the package-manager lookup into a small private helper and calling it from both paths. Reusing the existing block in place gives the same behaviour with far less movement, keeps the existing comment about NameNotFoundException accurate, and leaves the cached-icon else at the end untouched. The brace structure still works out. The outer `if(icon == null)` holds the logo branch followed by the new inner `if(icon == null)`, and the final else still sets the cached drawable.

Consider an item whose apkLogoPath names a file that no longer exists, for a package that is installed. Under the present lines the row shows R.drawable.icon on every bind and nothing is cached. Under the new lines the row shows the installed icon, and cacheIcon stores it under the package name, so later binds hit the cache. Now take an item whose logo file exists but cannot be opened, for a package that is not installed. Today the row keeps whatever icon its recycled view last had. After the change, getApplicationIcon throws, icon stays null and the row gets R.drawable.icon.

There are edge cases to check. For an undecodable logo with the app installed, the installed icon is now cached, so the file is no longer re-read on each bind as the old comment described. If the file later becomes readable, the cached installed icon persists until the forty-entry cache evicts it. That seems an acceptable trade, and I update the decode comment so it no longer promises a re-read. For a missing logo with the app not installed, every bind now also makes a package-manager call and prints the NameNotFoundException stack trace. That is the same cost the no-path case already pays. A decoded logo is unaffected: it is cached and displayed exactly as before, and the inner check is skipped because icon is non-null.

Several comments need mending so none turn false. The comment saying a missing recorded file "goes straight to the default icon" and the one saying the package manager is asked "only when no logo path is recorded" both change. So do the FileNotFoundException comment and the decode comment. The class header gains a clause saying the installed icon also stands in for an unusable logo. The listeners, the adapter's fields and its constructor are untouched, so DeleteDownloadClickListener and InstallPathClickListener keep reading the adapter as they do now.

A test should pin down four cases. A row with a recorded but missing logo and an installed package shows the package's icon. The same row with the package absent shows R.drawable.icon. A recycled row bound to an item whose logo cannot be opened never keeps the previous item's drawable. A successfully decoded logo is still preferred over the installed icon.

@@ -3,7 +3,8 @@
  * DownloadManagerItem objects at the same index in childLists. Items with tag type 1 get a row
  * that shows progress and a control button. All other items get a row that shows version and size
  * with an install or delete button. Row icons are resolved through a bounded cache keyed by
- * package name, then the saved logo file, then the installed app's icon. The button listeners
+ * package name, then the saved logo file, then the installed app's icon, which also stands in
+ * when the logo file is missing, cannot be opened or cannot be decoded. The button listeners
  * receive this adapter and read its context to start DownloadService, install a file or delete
  * one.
  */
@@ -114,36 +115,32 @@
 		if(icon == null){
 			if(info.getApkLogoPath() != null){
 				File logoFile = new File(info.getApkLogoPath());
-				// A recorded path whose file is missing goes straight to the default icon; the
-				// package manager is asked only when no logo path is recorded at all.
+				// A recorded path whose file is missing leaves icon null, so the package manager
+				// is asked below just as when no logo path is recorded at all.
 				if(logoFile != null && logoFile.exists() && logoFile.isFile()){
 					FileInputStream logoStream = null;
 					try {
 						logoStream = new FileInputStream(logoFile);
-						// A file that cannot be decoded gives a null Drawable, so the default icon
-						// is shown and nothing is cached, and the file is read again on the next
-						// bind.
+						// A file that cannot be decoded gives a null Drawable; nothing is cached from
+						// the file and the installed app's icon is tried below.
 						icon = Drawable.createFromStream(new BufferedInputStream(logoStream), "ALovePhone");
 						if(icon != null){
 							this.cacheIcon(info.getPackageName(), icon);
 							holder.getIcon().setBackgroundDrawable(icon);
 						}
-						else{
-							holder.getIcon().setBackgroundResource(R.drawable.icon);
-						}
 					} catch (FileNotFoundException e) {
-						// The icon is left as it is when the file cannot be opened.
+						// icon stays null when the file cannot be opened, so the installed app's
+						// icon is tried below.
 					} finally {
 						// Runs on both the success path and the FileNotFoundException path, so the
 						// stream is closed either way.
 						FileUtils.closeQuietly(logoStream);
 					}
 				}
-				else{
-					holder.getIcon().setBackgroundResource(R.drawable.icon);
-				}
-			}
-			else{
+			}
+			// Reached with no logo path, or with a logo that is missing, cannot be opened or
+			// cannot be decoded.
+			if(icon == null){
 				try {
 					// Throws NameNotFoundException when the package is not installed; icon then
 					// stays null and the default is shown below.
